Each row of the earnings summary shows the offer's coupon code as plain text behind a label, and the adapter gives the user no way to take the code elsewhere. Anyone who needs it in a shop's checkout or in a message has to retype it, and a mistyped code is useless.

Let a long press on the coupon line copy that offer's code, without the label, to the clipboard, and confirm the copy briefly. Android versions that already confirm copies themselves should not show a second message. An offer without a code should offer nothing to copy. The displayed text stays as it is.

The coupon line is built in onBindViewHolder by joining context.getString(R.string.coupon_code), a space and the offer's couponCode, and the result goes into holder.txtOfferDetail. After that, the binding moves on to epicoins and the expiry date. Nothing in that step attaches any behaviour to the view, so the code is readable but cannot be picked up through the adapter. A coupon code is the one value in the row that a user is likely to need somewhere else, which makes copying it a natural addition.

The cheapest alternative is to make txtOfferDetail selectable. I don't want that, because the view holds the label and the code in one string, so the user would have to drag selection handles around the code and could easily take the label or miss a character. Selectable text inside a scrolling, recycled list is also awkward to handle. Copying the raw couponCode puts exactly the right characters on the clipboard with one gesture.

Another option is a callback parameter on the constructor that leaves the copying to the screen. SummaryFragment builds the adapter with requireActivity() and summaryData, so a defaulted third parameter would still compile there. However, the feature would then do nothing until the fragment was changed as well. The adapter already holds a Context, which is all that ClipboardManager and Toast need, so I keep the whole behaviour here and leave the constructor alone.

I choose a long press over a tap because it is the usual Android gesture for copying, and because an ordinary tap on the row stays free for other uses. The listener goes on txtOfferDetail rather than on the whole row, so the gesture belongs to the text it copies. It returns true, which marks the press as handled and also gives the standard long-press haptic feedback.

Recycling is the main thing to get right. A holder that showed one offer is later bound to another, so the listener has to be replaced on every bind and must capture the code of the offer being bound. I set it directly after the coupon text, inside the same try block, so that a failure in a later step such as the expiry date cannot leave the new text paired with the previous offer's listener. For an offer whose code is null or blank, I clear the listener and then set isLongClickable to false. The order matters, because setOnLongClickListener turns isLongClickable on even when it is given null.

Take an offer with couponCode "SAVE20". Today, binding it shows the label followed by "SAVE20", and the adapter attaches nothing to a long press on that line. With the change, the line reads the same, and a long press puts "SAVE20" alone on the clipboard, with the label used only as the clip's description. Now take a recycled row that moves from "SAVE20" to an offer whose couponCode is null. The text is the label followed by "null", both today and afterwards, since I am not touching the display. The long press is switched off, so neither "SAVE20" nor the word "null" can be copied from that row.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation with a preview of the copied content, so a Toast there would be a duplicate. Below 33 I show a short Toast with the label and the code, which tells the user which code was taken, much as the system preview does. It reuses R.string.coupon_code, so no new text has to be translated. A message that says "copied" outright would be clearer, but it would need a new string resource in every language the app supports. I keep the level as a named constant with the value 33 instead of using the platform's version name, because that name only resolves if the project compiles against a recent enough SDK, which I would have to check.

The type of couponCode is declared in the response model. It is probably a nullable String, and passing it on with a safe toString call works whether or not it is nullable. The long press itself runs after binding has finished, so the try block around the binding does not cover it. That is acceptable, because the listener only uses a String it already holds, the label resource, the system clipboard service and, below 33, a Toast.

A test should bind a row with a code, perform a long click on txtOfferDetail and check that the primary clip's text equals the code without the label. It should then rebind the same holder to an offer with a null code and to one with a blank code, and check that isLongClickable is false and the clipboard is unchanged after another long click. Rebinding from one code to another should copy the second one. Running the copy at API levels 32 and 33 pins down that the Toast appears only on the lower one.

@@ -2,15 +2,20 @@
  * Shows each SummaryResponse.Offer in a RecyclerView, one list_offers_earnings row per offer.
  * onCreateViewHolder inflates the row, and ViewHolder looks up its views once. onBindViewHolder
  * then fills those views from the offer at that position: coupon code, epicoins, expiry and
- * redemption dates formatted by Utils.standardDateTime, and the vendor image.
+ * redemption dates formatted by Utils.standardDateTime, and the vendor image. A long press on the
+ * coupon line copies the offer's code to the clipboard.
  */
 package com.in10.goldklass.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,9 @@
         try {
             holder.txtOfferDetail.text =
                 context.getString(R.string.coupon_code) + " " + listDatas!![position].couponCode
+            // Set right after the text, so a failure in a later step cannot leave this row with the
+            // copy action of the offer it showed before.
+            bindCouponCopy(holder.txtOfferDetail, listDatas[position].couponCode?.toString())
             holder.txtOfferEarnings.text = listDatas[position].epicoins.toString()
             holder.txtOfferExpireDate.text =
                 context.getString(R.string.valid_till) + " " + Utils.standardDateTime(
@@ -69,6 +77,37 @@
     }
 
 
+    // Makes a long press on the coupon line copy the code, or turns the long press off when the
+    // offer has no code to copy.
+    private fun bindCouponCopy(view: TextView, couponCode: String?) {
+        if (couponCode.isNullOrBlank()) {
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyCouponCode(couponCode)
+            true
+        }
+    }
+
+    private fun copyCouponCode(couponCode: String) {
+        val label = context.getString(R.string.coupon_code)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the code itself is copied. The label just describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, couponCode))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, label + " " + couponCode, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first release that confirms a copy to the user by itself.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtOfferEarnings: TextView = itemView.findViewById(R.id.txt_offer_earnings)
         var txtOfferExpireDate: TextView = itemView.findViewById(R.id.txt_offer_expire_date)
